When a test already has a complete set of answers saved on the device, tapping it sends those answers and then opens the result. The screen shows nothing while that happens, because neither request uses the loader. A second tap sends the same answers again. If the server refuses them, nothing visible happens and the saved answers can only be re-sent by tapping again. The wait should be visible, repeated taps should be refused, and a failed submission should offer to send the saved answers again. If the result cannot be fetched after the answers were accepted, the list should refresh.

Today the stored-attempt flow works like this. navigateToDetailActivity loads the questions from the database and looks for a stored attempt for the same assignment and user with at least as many answers as questions. When one matches, it stores it in attemptedTestForSubmit, builds a list of Question objects from the stored answer map, and calls submitAnswersOfFullTest with false as the last argument. The allAnsSubmittedLiveData observer then calls callResultApi when the response has success set. callResultApi records resultAssignmentId and calls getTestResult, again with false. When testResultLiveData fires and resultAssignmentId is set, the observer starts the result screen.

Both requests pass false, which most likely means they run without the progress loader. From the user's side, a tap on a test with a complete stored attempt does nothing visible until the result screen appears. During that gap manageTest accepts further taps. Each tap runs navigateToDetailActivity again, resets attemptedTestForSubmit to null, finds the same stored attempt and calls submitAnswersOfFullTest again. A test with 10 questions and 10 stored answers, tapped twice quickly, sends the same answers twice and later fires two result requests.

Failures are handled just as weakly. If the submission response arrives with success false, the observer's inner if fails and the event is dropped. The user sees nothing and is never told the answers are still only on the device. If the view model reports a failure through errorLiveData instead, which is probably how network errors arrive, a toast shows the message and the flow is quietly abandoned. resultAssignmentId and attemptedTestForSubmit are never cleared after the result screen opens either. They only change at the next navigation or result request.

I want one explicit "submission in progress" state with a clear start and end, so that the loader, tap handling and failure handling can all depend on it. A new boolean, isSubmittingAttempt, marks that window. Two small helpers own the transitions. submitStoredAttempt builds the questions from attemptedTestForSubmit, clears resultAssignmentId, sets the flag, shows the loader and calls submitAnswersOfFullTest. finishAttemptSubmission clears attemptedTestForSubmit and resultAssignmentId and, only if the flag was set, clears it and hides the loader. I move the question-building loop out of navigateToDetailActivity into submitStoredAttempt unchanged, still casting keys to String. A retry then re-sends exactly the same answers without reading the stored model again.

I considered sending the two requests with progress turned on instead of adding a flag. That would show the loader, but only for each request separately. There would be a gap between the submission finishing and the result request starting, the loader would say nothing about taps, and it would still leave the failure path silent. A separate flag also lets both showProgress observers keep the loader up during the flow. Each now shows the loader when the incoming Boolean is true or a submission is running. A subject request or list request that finishes meanwhile therefore cannot hide the loader under a running submission. The tests showProgress observer still does nothing while pull-to-refresh is spinning, as before.

Refusing taps happens at the top of manageTest. While isSubmittingAttempt is true, a short toast says the answers are being submitted and the method returns before it reads the tapped test. This covers both the start button and the try-again button, because both go through manageTest. With the guard in place, the double tap from the earlier example produces one submission and one toast.

The end of a successful flow belongs in the testResultLiveData observer. After it starts the result screen with resultAssignmentId, it calls finishAttemptSubmission. The early return for a null resultAssignmentId stays first, so result events not started here still do nothing. The flow also ends when callResultApi finds no stored attempt. Before, that case silently did nothing. Now it ends any pending state, which does not touch the loader unless a submission was actually running.

For failures I distinguish the two steps by whether resultAssignmentId has been set. The allAnsSubmittedLiveData observer now collects the response message when success is false, or null when the payload is not a BaseResponse, and hands it to onAttemptSubmissionFailed. That method returns at once unless a submission is running. This matters because the same failure may arrive through both errorLiveData and the response observer, and the user should see one dialog, not two. If no stored attempt is held, it simply ends the flow. Otherwise it clears the flag, hides the loader and shows a non-cancellable alert through Utils.showAlert, the same helper and argument order the release request already uses. The positive button, labelled with the existing yes string, calls submitStoredAttempt again. The cancel button ends the flow. Because the dialog is not cancellable, the held attempt cannot be replaced by another tap while it is showing.

In the testsViewModel errorLiveData observer, after the existing spinner handling and before the toast, a running submission is checked. If resultAssignmentId is still null, the answers have not been accepted, so the retry dialog is offered. If resultAssignmentId is set, the answers were accepted and only the result fetch failed. Offering to resubmit would be wrong there, so the flow ends and callMiscTestListApi(true) reloads the list. The test should then come back as attempted, and a later tap opens the result screen through the normal attempted path. The toast with the server's message still shows either way.

One edge case is that errorLiveData is shared by every request on testsViewModel. A list reload that fails during a submission, for example from pull-to-refresh behind the loader, would probably be read as a failed submission and produce the retry dialog. I accept that. The alternative is leaving the flow locked with no way out. If the submission really did go through, the response observer's success path still calls callResultApi, which holds the attempt until the user answers the dialog.

The practice retry path keeps its current behaviour. With isRetryPractice true and a matching stored attempt, the submission still starts and the detail screen still opens on top. The existing comment there says this and stays true. The difference is that the flag stays set until the result event is delivered. The observer is lifecycle-bound, so that most likely happens once this screen is visible again, and it opens the result screen and ends the flow then.

The field comments need updating. attemptedTestForSubmit's comment should say it is cleared once the result screen opens or the flow is abandoned. resultAssignmentId's comment should say it is cleared along with it. The callResultApi comment should describe the new else branch. The comments above allAnsSubmittedLiveData and the errorLiveData handling explain the retry behaviour. Nothing outside this class changes. The view-model calls keep their arguments, intent extras and request codes are the same, and the injected members are untouched.

A test should pin down several things. A second tap while a stored attempt is submitting does not call submitAnswersOfFullTest again. A response with success false shows exactly one retry dialog, even when errorLiveData also fires. Choosing yes re-sends the same question ids and answers for the same assignment id. An error after getTestResult was requested reloads the list instead of offering a retry. The loader is visible from the start of submission until the result screen opens, and hidden after any failure.

@@ -90,14 +90,21 @@
     /**
      * Set only in navigateToDetailActivity, when a stored attempt already answers every question.
      * callResultApi reads its assignment id and time spent. It is reset to null at the start of
-     * each navigation.
+     * each navigation and cleared by finishAttemptSubmission once the result screen opens or the
+     * submission is abandoned.
      */
     private AttemptedQuestion attemptedTestForSubmit = null;
     /**
      * Set only by callResultApi; while it is null, testResultLiveData events are ignored, so a
-     * result screen opens only after this screen asked for a result.
+     * result screen opens only after this screen asked for a result. Cleared together with
+     * attemptedTestForSubmit.
      */
     private String resultAssignmentId = null;
+    /**
+     * True from the moment a stored complete attempt is submitted until its result screen opens
+     * or a step fails. While true, test taps are refused and the full-screen loader stays visible.
+     */
+    private boolean isSubmittingAttempt = false;
     /**
      * Empty until a subject list request is made; while empty, callMiscTestListApi(boolean)
      * reloads subjects instead of tests.
@@ -171,8 +178,10 @@
 
         // Only Boolean payloads toggle the loader; anything else is ignored.
         videoViewModel.showProgress.observe(TestMiscellaneousActivity.this, new EventObserver<>(isProgress -> {
+            // The loader stays up while a stored attempt is being submitted, even when a subject
+            // request finishes in between.
             if (isProgress instanceof Boolean) {
-                binding.loaderView.setIsVisible((boolean) isProgress);
+                binding.loaderView.setIsVisible((boolean) isProgress || isSubmittingAttempt);
             }
 
         }));
@@ -190,6 +199,8 @@
                     .putExtra("key_assignment_id", resultAssignmentId)
                     .putExtra("key_test_or_practice", isPractice)
                     .putExtra("key_test_or_practice_submitted", true), 3);
+            // The stored-attempt flow is complete once its result screen opens.
+            finishAttemptSubmission();
         }));
 
         //Ask for Release API
@@ -206,14 +217,19 @@
         }));
 
         // Second step of the stored-attempt flow: once submitAnswersOfFullTest succeeds, the
-        // result for the same assignment is requested.
+        // result for the same assignment is requested. A refused or unreadable response offers
+        // to submit the stored answers again.
         testsViewModel.allAnsSubmittedLiveData.observe(TestMiscellaneousActivity.this, new EventObserver<>(o -> {
+            String failureMessage = null;
             if (o instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.getSuccess()) {
                     callResultApi();
-                }
-            }
+                    return;
+                }
+                failureMessage = baseResponse.getMessage();
+            }
+            onAttemptSubmissionFailed(failureMessage);
         }));
 
         // Stops the pull-to-refresh spinner so it does not keep spinning after a failed load.
@@ -221,6 +237,18 @@
             if (binding.swipeRefreshLayout.isRefreshing()) {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
+            // A failed request during the stored-attempt flow is attributed to the step in
+            // progress: before a result was asked for, the answers were not accepted and can be
+            // sent again; afterwards they were, so the flow ends and the list is reloaded to show
+            // the test as attempted.
+            if (isSubmittingAttempt) {
+                if (resultAssignmentId == null) {
+                    onAttemptSubmissionFailed(null);
+                } else {
+                    finishAttemptSubmission();
+                    callMiscTestListApi(true);
+                }
+            }
             try {
                 Utils.showShortToast(TestMiscellaneousActivity.this, (String) errMessage);
             } catch (Exception e) {
@@ -235,7 +263,7 @@
 
             } else {
                 if (isProgress instanceof Boolean)
-                    binding.loaderView.setIsVisible((boolean) isProgress);
+                    binding.loaderView.setIsVisible((boolean) isProgress || isSubmittingAttempt);
             }
 
         }));
@@ -325,11 +353,79 @@
     }
 
     private void callResultApi() {
-        // Only acts after navigateToDetailActivity found a complete stored attempt. The id is
-        // stored before the request so the testResultLiveData observer can open that assignment.
+        // Only requests a result after navigateToDetailActivity found a complete stored attempt.
+        // The id is stored before the request so the testResultLiveData observer can open that
+        // assignment. Without a stored attempt nothing will open, so any pending flow is ended.
         if (attemptedTestForSubmit != null) {
             resultAssignmentId = attemptedTestForSubmit.getAssignmentId();
             testsViewModel.getTestResult(attemptedTestForSubmit.getAssignmentId(), String.valueOf(attemptedTestForSubmit.getTotalTimeSpent()), false);
+        } else {
+            finishAttemptSubmission();
+        }
+    }
+
+    private void submitStoredAttempt() {
+        if (attemptedTestForSubmit == null) {
+            finishAttemptSubmission();
+            return;
+        }
+
+        ArrayList<Question> questions = new ArrayList<>();
+        // Keys of the stored answer map are cast to String and used as question ids.
+        for (Object i : attemptedTestForSubmit.getAttemptedQuesAns().keySet()) {
+            Question question = new Question();
+            question.setQuestionId((String) i);
+            question.setAnswer(attemptedTestForSubmit.getAttemptedQuesAns().get(i));
+
+            questions.add(question);
+        }
+
+        // Taps are refused and the loader stays up until the result screen opens or a step
+        // fails.
+        resultAssignmentId = null;
+        isSubmittingAttempt = true;
+        binding.loaderView.setIsVisible(true);
+
+        // The outcome comes back through allAnsSubmittedLiveData, which then calls callResultApi.
+        testsViewModel.submitAnswersOfFullTest(questions, attemptedTestForSubmit.getAssignmentId(), false);
+    }
+
+    private void onAttemptSubmissionFailed(String message) {
+        // The error and response observers may both report the same failure; only the first
+        // report while a submission is running is handled.
+        if (!isSubmittingAttempt) {
+            return;
+        }
+        if (attemptedTestForSubmit == null) {
+            finishAttemptSubmission();
+            return;
+        }
+
+        // The stored attempt is kept so the same answers can be sent again.
+        isSubmittingAttempt = false;
+        binding.loaderView.setIsVisible(false);
+
+        String alertMessage = TextUtils.isEmpty(message)
+                ? "Your answers for this test could not be submitted. Do you want to try again?"
+                : message + "\nDo you want to try again?";
+        Utils.showAlert(this, false, "Submission failed", alertMessage, getString(R.string.yes),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    submitStoredAttempt();
+                },
+                getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    finishAttemptSubmission();
+                });
+    }
+
+    private void finishAttemptSubmission() {
+        attemptedTestForSubmit = null;
+        resultAssignmentId = null;
+        // The loader is only hidden when this flow had shown it.
+        if (isSubmittingAttempt) {
+            isSubmittingAttempt = false;
+            binding.loaderView.setIsVisible(false);
         }
     }
 
@@ -512,6 +608,13 @@
     }
 
     private void manageTest(View itemView, int position) {
+        // While a stored attempt is being submitted, another tap would send the same answers
+        // again or open a second screen, so it is refused.
+        if (isSubmittingAttempt) {
+            Utils.showShortToast(this, "Please wait, your answers are being submitted.");
+            return;
+        }
+
         Tests test = testsAdapter.getTestAssignmentDetails(position);
 
         switch (itemView.getId()) {
@@ -613,20 +716,7 @@
                             attemptedTestForSubmit = attemptedQuestions;
 
                             //All questions answered offline: submit them
-                            ArrayList<Question> questions = new ArrayList<>();
-                            // Keys of the stored answer map are cast to String and used as
-                            // question ids.
-                            for (Object i : attemptedTestForSubmit.getAttemptedQuesAns().keySet()) {
-                                Question question = new Question();
-                                question.setQuestionId((String) i);
-                                question.setAnswer(attemptedTestForSubmit.getAttemptedQuesAns().get(i));
-
-                                questions.add(question);
-                            }
-
-                            // The outcome comes back through allAnsSubmittedLiveData, which then
-                            // calls callResultApi.
-                            testsViewModel.submitAnswersOfFullTest(questions, attemptedTestForSubmit.getAssignmentId(), false);
+                            submitStoredAttempt();
 
                             isAttemptedCheckFailed = false;
                             break;
